The dispatch tests mostly exercise the expected, well-formed path for each job kind and rarely the edge inputs. Several of these cases are ones the existing comments already promise:
- switching a flag back off after it was on,
- a callback handed null arguments,
- a first queue refresh with no current item,
- a screen-flash step whose UI reference is empty,
- removing a request the tracker no longer holds, or the last one it holds,
- counting a latch down past zero,
- a second task rejected by a shut-down pool.

These cases should be pinned down, so that a regression in how the jobs handle absent or repeated input is caught rather than surfacing on a device.

Almost every case in these tests feeds each TaskRunner kind or CallbackAdapter a single, well-formed input and asserts the happy result. The comments describe rules whose boundaries are never checked. Kind 5 "runs b while enabled is false and a once it is true", but the test only ever moves the flag from false to true. A job that latched after the first true would pass today. The same gap exists for kind 7 with `active`.

In smallDispatch, after the existing four runs I flip `h.enabled` and `s.active` back to false and run each kind once more. Under the stated rule each call runs b. The recorded order is then b, a, b, a, b, b, where it is b, a, b, a today. The comment that names the order has to change with it.

The same test uses kind 6, which "hands the key and entry to the callback". The callback today builds `List.of(key, en)`, and that list throws on nulls. It could never observe a null being passed through. I switch the callback to `Arrays.asList`, which equals the existing `List.of(k, e)` element by element. I then run kind 6 a second time with null key and null entry and expect an `Arrays.asList(null, null)` entry at the end. The check on the real key and entry stays as it is.

In playbackQueue, the null-item behaviour is only checked on a holder that already has a current item, where "current stays b". What a fresh holder does on its first refresh with a null item is not covered. I build a second `SessionHolder` over the same config and put `a` back into the now-empty list. I run kind 8 with a null item.

With one element, first and last are both `a` and items is `[a]`. The current item should still be null, because nothing was ever set. Value is "v2" because the config was updated earlier in the test. Since the expected row holds a null, I compare `Arrays.asList` against `Arrays.asList` rather than `List.of`. I deliberately avoid an empty list here. The comment says kind 8 stores the first and last items, and an empty source would probably just fail inside the job rather than exercise a defined edge.

For kind 26 the existing case always supplies a UI inside the `AtomicReference`. I add a run with an empty reference and a fresh `CompleterHolder`. The callback should still receive an expiry time, seen as a `Long`, and a null UI, and the future should still be done. I pre-seed the captured UI slot with the real `ui`, so a callback that never fires cannot pass the null check by accident. I do not repeat the timing bounds; the existing case already pins those.

Kind -1 "removes the given request from the tracker and leaves the others". Two boundaries are untested. One is asking it to remove `f1` again once it is gone: the list must stay `[f2]`, not throw or drop `f2`. The other is removing `f2`, the last request: the list must end empty. Both follow directly from the described rule.

For the kind 5 latch adapter, the existing case takes the count from 2 to 0 through `countDown` and `onException`. I call both once more and assert the count is still 0. That holds for a plain `CountDownLatch`, which ignores extra count-downs at zero. It would catch an adapter that, for instance, threw on a count-down at zero.

In executors, only one task is rejected after `shutdown`, so the test cannot tell "logs every rejection" from "logs once". I execute a second task after shutdown. I expect two entries under the CameraExecutor tag, both with the same message, and `ran` still holding only the kind 0 thread name. The comment about the rejected task becomes plural, and the message check covers both log entries.

There are cases I leave alone. Kind 20 with a null size on a fresh holder would depend on how the applied map starts out, which the current lines do not show. The `resetPending` sequence already covers the no-pending call. No production code changes. Every existing assertion keeps its meaning, and where an expected list grows it is only because new calls append to the same recording.

@@ -84,14 +84,19 @@
         ResponseHolder h = new ResponseHolder();
         ChannelState s = new ChannelState();
         // Kind 5 runs b while enabled is false and a once it is true; kind 7 does the same with
-        // active. This gives the order b, a, b, a.
+        // active. Switching each flag back off returns that kind to b, giving the order
+        // b, a, b, a, b, b.
         run(h, a, b, 5); h.enabled = true; run(h, a, b, 5);
         run(s, a, b, 7); s.active = true; run(s, a, b, 7);
+        h.enabled = false; run(h, a, b, 5);
+        s.active = false; run(s, a, b, 7);
         ResponseKey k = new ResponseKey();
         Map.Entry e = Map.entry("x", 1);
-        // Kind 6 hands the key and entry to the callback.
-        run((ResultCallback) (key, en) -> got.add(List.of(key, en)), k, e, 6);
-        assertEquals(List.of("b", "a", "b", "a", List.of(k, e)), got);
+        // Kind 6 hands the key and entry to the callback, and passes nulls through unchanged.
+        ResultCallback cb = (key, en) -> got.add(Arrays.asList(key, en));
+        run(cb, k, e, 6);
+        run(cb, null, null, 6);
+        assertEquals(List.of("b", "a", "b", "a", "b", "b", List.of(k, e), Arrays.asList(null, null)), got);
     }
 
     @Test
@@ -112,6 +117,13 @@
         // With a null item, current stays b while items and value are refreshed.
         run(sh, (ListSource) () -> l, null, 8);
         assertEquals(List.of(List.of(), a, b, b, "v2"), Arrays.asList(h.items, h.first, h.last, h.current, h.value));
+        // A fresh holder given a null item on its first refresh has no current item yet, while
+        // items, first, last and value are still filled in.
+        SessionHolder fresh = new SessionHolder(new SessionController(cfg));
+        SurfaceCallbackHolder fh = fresh.controller.callbackHolder;
+        l.add(a);
+        run(fresh, (ListSource) () -> l, null, 8);
+        assertEquals(Arrays.asList(List.of(a), a, a, null, "v2"), Arrays.asList(fh.items, fh.first, fh.last, fh.current, fh.value));
     }
 
     @Test
@@ -143,6 +155,13 @@
         assertTrue(exp >= t0 + 3000 && exp <= System.currentTimeMillis() + 3000);
         assertTrue(ui == seen[1] && done.future.isDone());
         assertNull(done.future.get());
+        // An empty UI reference still passes an expiry time, hands the callback a null UI and
+        // completes the future.
+        Object[] seenEmpty = {null, ui};
+        CompleterHolder doneEmpty = new CompleterHolder();
+        run(new ScreenFlashStep((t, u) -> { seenEmpty[0] = t; seenEmpty[1] = u; }), new AtomicReference<>(), doneEmpty, 26);
+        assertTrue(seenEmpty[0] instanceof Long && seenEmpty[1] == null && doneEmpty.future.isDone());
+        assertNull(doneEmpty.future.get());
 
         Surface s = new Surface(new SurfaceTexture(0));
         List<Surface> prepared = new ArrayList<>();
@@ -160,6 +179,12 @@
         // Kind -1 removes the given request from the tracker and leaves the others.
         run(tr, new RequestInfo(), f1, -1);
         assertEquals(List.of(f2), tr.requests);
+        // Removing a request the tracker no longer holds leaves it unchanged, and removing the
+        // last one empties it.
+        run(tr, new RequestInfo(), f1, -1);
+        assertEquals(List.of(f2), tr.requests);
+        run(tr, new RequestInfo(), f2, -1);
+        assertTrue(tr.requests.isEmpty());
     }
 
     @Test
@@ -226,6 +251,9 @@
         CallbackAdapter d = new CallbackAdapter(5, l);
         d.countDown(); d.onException(new Exception());
         assertEquals(0, l.getCount());
+        // Further count-downs, direct or on failure, leave the latch at 0.
+        d.countDown(); d.onException(new Exception());
+        assertEquals(0, l.getCount());
 
         CallbackAdapter p = new CallbackAdapter(24);
         // Kind 24 nests an adapter around a PendingQueue, and reset clears the stored result.
@@ -275,12 +303,16 @@
         // The pool created from ThreadFactoryHolder names its first thread "TaskExecutor-1".
         assertEquals("TaskExecutor-1", pool.submit(() -> Thread.currentThread().getName()).get(10, SECONDS));
         pool.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler()); pool.shutdown();
-        // After shutdown the task is rejected and logged under the CameraExecutor tag instead of
-        // throwing.
+        // After shutdown each task is rejected and logged under the CameraExecutor tag instead of
+        // throwing, once per rejection.
         pool.execute(() -> ran.add("rejected"));
-        // Only the kind 0 entry is recorded; neither the kind 7 task nor the rejected one ran
+        pool.execute(() -> ran.add("rejected again"));
+        // Only the kind 0 entry is recorded; neither the kind 7 task nor the rejected ones ran
         // during the test.
         assertEquals(List.of(Thread.currentThread().getName()), ran);
-        assertEquals("A rejected execution occurred in CameraExecutor!", ShadowLog.getLogsForTag("CameraExecutor").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CameraExecutor");
+        assertEquals(2, logs.size());
+        assertEquals("A rejected execution occurred in CameraExecutor!", logs.get(0).msg);
+        assertEquals("A rejected execution occurred in CameraExecutor!", logs.get(1).msg);
     }
 }
